The dialog's tests cover the happy paths but leave several behaviours a listener relies on unchecked. Nothing pins down what happens when the user refuses storage access while a song plays. A short interruption such as a call or notification should pause the song and resume it afterwards, but not resume a song the user paused. Destroying the host screen should release the player and give up audio focus. Each of these should be checked so that a regression shows up, and the permission set-up, now inlined in one test, should be shareable by new cases.

The grant test builds its whole scene inline. It makes a song, registers its duration with ShadowMediaPlayer.addMediaInfo, and sets up TestMediaStore under MediaStore.AUTHORITY. It inserts a row with _data, title and artist, shows the dialog, and then answers the permission request by hand. To answer, it pulls the started intent, reads the names from EXTRA_REQUEST_PERMISSIONS_NAMES, grants them on the application shadow and calls receiveResult. The results array it sends is hard-coded to a single PERMISSION_GRANTED. That works for the one case it serves, but a second test that wants the same scene with a different answer would have to copy about twenty lines.

The missing cases are the reason to touch this now. The first is refusal. When the host hands back a denied answer, the dialog must not read the MediaStore row, must keep the file name as its title, and must keep the same player running. Today no test sends a denial at all, so a dialog that recreated its player on any answer, or read the row regardless, would pass every existing check. The grant test's own comment says the grant must leave no second player running, and refusal deserves the same guard.

I want the denial test to mirror the grant test exactly, with one difference: the row exists, so the only reason the title stays as the file name is the refusal. For "deny.mp3" with a row titled "Deny", the expected title after the answer is "deny.mp3", not "Deny". The test also requires that player(dialog) returns the same instance captured before the answer, and that the instance is still playing. Since player reads the private field afresh, assertSame catches a swapped player even if the new one also plays.

To share that scene I pull two helpers out of the grant test. storedSong takes the activity, a file name, a title and an artist. It makes the two-second audio-only file, registers its 2000 ms duration with no preparation delay, sets up TestMediaStore and inserts the row, then returns the file. I keep the existing comments on the duration and the provider, since they still explain the calls. The only ordering change is that the activity is now built before the file is made. Building a bare activity has nothing to do with the file, so that ordering cannot matter.

The second helper, answer, takes the activity and whether the user allows the request. It reads the next started activity for result and its permission names, and grants those names only when allowed. It then delivers a results array whose length matches the names, filled with PERMISSION_GRANTED or PERMISSION_DENIED. Sizing the array from names is stricter than the hard-coded one-element array. If the dialog ever asked for two permissions, the old answer would hand back a results array shorter than the names, and a dialog that zips the two would misread it. With one name, which is what the grant test gets today, the array is {PERMISSION_GRANTED}, the same as before. The grant test still grants the names on the application shadow before the result arrives, so its "Ask" and "The Band" checks and its single-tap check keep their meaning. The grant test is rewritten to call both helpers, and every assertion it made stays.

I considered making answer also idle the main looper, since both callers idle straight after. I leave the idle in the tests instead. The grant test's comment explaining why it idles before reading the labels is useful where it stands, and a helper that silently drains the looper would hide timing from the reader of each test.

The second gap is transient focus loss. The existing focus test only sends AUDIOFOCUS_LOSS and checks that the dialog pauses, abandons focus with the same listener, and asks afresh on the next play. A transient loss is the common case, a notification sound or a short call, and a music player is expected to pause and then resume on AUDIOFOCUS_GAIN without the user touching anything. The new test takes the listener from getLastAudioFocusRequest and sends AUDIOFOCUS_LOSS_TRANSIENT, expecting the player paused. It then sends AUDIOFOCUS_GAIN, expecting it playing again. After that round trip getLastAudioFocusRequest must still be the same request object. A transient loss does not mean focus was given up, so resuming should not issue a new request. That is the mirror of the assertNotSame in the permanent-loss test.

The edge that makes transient handling tricky is a user pause. If the user taps pause and an interruption then comes and goes, the gain must not start the song again. A naive implementation resumes on every AUDIOFOCUS_GAIN and would restart music the user stopped. So the same test continues: tap play to pause, confirm it is paused, send LOSS_TRANSIENT and then GAIN through the same listener, and require the player to stay paused. Calling the listener directly, rather than through the audio manager, matches how the existing focus test drives it, and it still works if the dialog has abandoned focus on the user's pause.

The third gap is teardown. The saved-state test pauses, saves and stops the screen but never destroys it, and no test checks what happens to the player when the host goes away. A MediaPlayer that is not released keeps native resources and can keep sounding. Focus that is not abandoned keeps other apps ducked or silent. The new test drives a controller through pause, stop and destroy. It captures the player and the focus request before teardown, because after destroy the field may well be cleared and the dialog's view gone.

For the player, isPlaying is the wrong probe after release, because a released player is in the END state, where calls are illegal. I read the shadow's state instead: shadowOf(first).getState() must be ShadowMediaPlayer.State.END. That is exactly what release() leaves behind, whereas stop() alone would leave STOPPED and fail the check, so the test really demands a release. For focus, getLastAbandonedAudioFocusListener must be the listener of the captured request, the same form of check the permanent-loss test already uses.

None of this needs a new import. ShadowMediaPlayer, ShadowAudioManager, AudioManager, Context, ActivityController, PackageManager and Intent are all imported already. shadowOf from Shadows has an overload for MediaPlayer that returns the ShadowMediaPlayer I need for getState. The loop that fills the results array uses only plain Java.

The header comment lists what the tests cover and would be incomplete once these cases exist, so I extend its list. It now names the file name kept on refusal, the pause and resume around a transient loss, and the release of player and focus on destroy, and the rest of the comment stays as it is.

Nothing outside this test class calls into it, so the helpers are private and need no compatibility care. The existing test names and the player reflection helper keep their names and behaviour. In sum, the new cases require four things of the dialog. Refusal leaves title and player untouched. A transient loss pauses and a gain resumes without a new request. A gain never overrides a user pause. Destroying the host releases the player and abandons focus with the registered listener.

@@ -1,7 +1,9 @@
 /*
  * Checks MusicPlayerDialog on a bare Robolectric Activity. The tests cover play and pause by tap,
- * title and artist read from a TestMediaStore row once storage is granted mid-play, pausing on a
- * permanent audio-focus loss, and replacing the dialog after the host saved its state. Songs are
+ * title and artist read from a TestMediaStore row once storage is granted mid-play, the file name
+ * kept when storage is refused, pausing on a permanent audio-focus loss, pausing and resuming
+ * around a transient one, releasing the player and focus when the host is destroyed, and
+ * replacing the dialog after the host saved its state. Songs are
  * real audio-only files from TestMedia, and ShadowMediaPlayer is told each file's duration so the
  * shadow player can prepare and start. The private mediaPlayer field is read afresh after each
  * step, so a replaced player is seen too.
@@ -83,8 +85,125 @@
 
     @Test
     public void grantWhilePlayingLeavesOnePlayer() throws Exception {
-        File song = TestMedia.make(tmp.getRoot(), "ask.mp3", 2, false, true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File song = storedSong(activity, "ask.mp3", "Ask", "The Band");
+
+        // Storage withheld: the dialog plays at once and asks for it.
+        MusicPlayerDialog dialog = MusicPlayerDialog.show(activity, song.getPath());
+        ShadowLooper.idleMainLooper();
+        MediaPlayer first = player(dialog);
+        assertTrue(first.isPlaying());
+
+        // The user allows it, and the host hands the answer back.
+        answer(activity, true);
+        // Idling lets the dialog act on the granted answer before its labels are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Ask", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("The Band", ((TextView) dialog.getView().findViewById(R.id.artist)).getText().toString());
+
+        // One tap must leave neither the first player nor the current one playing, so the grant
+        // left no second player running.
+        dialog.getView().findViewById(R.id.play).performClick();
+        assertFalse(first.isPlaying());
+        assertFalse(player(dialog).isPlaying());
+    }
+
+    @Test
+    public void refusalKeepsTheFileNameAndThePlayer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File song = storedSong(activity, "deny.mp3", "Deny", "The Band");
+
+        MusicPlayerDialog dialog = MusicPlayerDialog.show(activity, song.getPath());
+        ShadowLooper.idleMainLooper();
+        MediaPlayer first = player(dialog);
+        assertTrue(first.isPlaying());
+
+        // The user refuses: the row exists but may not be read, so the title keeps the file name.
+        answer(activity, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("deny.mp3", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
+        // The refusal neither replaces nor stops the player that was already playing.
+        assertSame(first, player(dialog));
+        assertTrue(first.isPlaying());
+    }
+
+    @Test
+    public void permanentFocusLossPausesAndNextPlayAsksAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MusicPlayerDialog dialog = playing(activity, "focus.mp3");
+        ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+        // This is the focus request the dialog made when it started playing.
+        ShadowAudioManager.AudioFocusRequest granted = audio.getLastAudioFocusRequest();
+
+        // Another app takes the sound for good.
+        granted.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(player(dialog).isPlaying());
+        // On AUDIOFOCUS_LOSS the dialog pauses and abandons focus with the same listener it
+        // registered.
+        assertSame(granted.listener, audio.getLastAbandonedAudioFocusListener());
+
+        dialog.getView().findViewById(R.id.play).performClick();
+        assertTrue(player(dialog).isPlaying());
+        // Playing again makes a fresh focus request rather than reusing the abandoned one.
+        assertNotSame(granted, audio.getLastAudioFocusRequest());
+    }
+
+    @Test
+    public void transientFocusLossPausesAndGainResumesUnlessTheUserPaused() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MusicPlayerDialog dialog = playing(activity, "call.mp3");
+        ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+        ShadowAudioManager.AudioFocusRequest granted = audio.getLastAudioFocusRequest();
+
+        // A short interruption pauses the song, and getting focus back resumes it.
+        granted.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(player(dialog).isPlaying());
+        granted.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player(dialog).isPlaying());
+        // Focus was never given up, so resuming makes no new request.
+        assertSame(granted, audio.getLastAudioFocusRequest());
+
+        // After the user pauses, an interruption that comes and goes must not start the song.
+        dialog.getView().findViewById(R.id.play).performClick();
+        assertFalse(player(dialog).isPlaying());
+        granted.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        granted.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(player(dialog).isPlaying());
+    }
+
+    @Test
+    public void showingAgainAfterTheScreenSavedItsStateReplacesThePlayer() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        playing(screen.get(), "late.mp3");
+
+        // Pausing, saving state and stopping leave the activity after onSaveInstanceState, when a
+        // plain fragment commit throws IllegalStateException.
+        screen.pause().saveInstanceState(new Bundle()).stop();
+        MusicPlayerDialog.show(screen.get(), new File(tmp.getRoot(), "late.mp3").getPath());
+        ShadowLooper.idleMainLooper();
+        // Exactly one fragment remains, so the second show replaced the first dialog rather than
+        // adding another beside it.
+        assertEquals(1, screen.get().getFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void destroyingTheScreenReleasesThePlayerAndFocus() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        MusicPlayerDialog dialog = playing(screen.get(), "gone.mp3");
+        // Both are taken before teardown, when the dialog may already have dropped them.
+        MediaPlayer first = player(dialog);
+        ShadowAudioManager audio = shadowOf((AudioManager) screen.get().getSystemService(Context.AUDIO_SERVICE));
+        ShadowAudioManager.AudioFocusRequest granted = audio.getLastAudioFocusRequest();
+
+        screen.pause().stop().destroy();
+        // A released player ends in END; a merely stopped one would be STOPPED.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertSame(granted.listener, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    /** A two-second song with a MediaStore audio row that names its title and artist. */
+    private File storedSong(Activity activity, String name, String title, String artist) throws Exception {
+        File song = TestMedia.make(tmp.getRoot(), name, 2, false, true);
         // Registers a 2000 ms duration with no preparation delay for this file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.fromFile(song)),
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -93,69 +212,26 @@
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
         ContentValues row = new ContentValues();
         row.put("_data", song.getPath());
-        row.put("title", "Ask");
-        row.put("artist", "The Band");
+        row.put("title", title);
+        row.put("artist", artist);
         activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
-
-        // Storage withheld: the dialog plays at once and asks for it.
-        MusicPlayerDialog dialog = MusicPlayerDialog.show(activity, song.getPath());
-        ShadowLooper.idleMainLooper();
-        MediaPlayer first = player(dialog);
-        assertTrue(first.isPlaying());
-
-        // The user allows it, and the host hands the answer back.
+        return song;
+    }
+
+    /** Hands the host the user's answer to the dialog's pending permission request. */
+    private static void answer(Activity activity, boolean allow) {
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(activity.getApplication()).grantPermissions(names);
+        int[] results = new int[names.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(names);
+        }
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-        // Idling lets the dialog act on the granted answer before its labels are read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Ask", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
-        assertEquals("The Band", ((TextView) dialog.getView().findViewById(R.id.artist)).getText().toString());
-
-        // One tap must leave neither the first player nor the current one playing, so the grant
-        // left no second player running.
-        dialog.getView().findViewById(R.id.play).performClick();
-        assertFalse(first.isPlaying());
-        assertFalse(player(dialog).isPlaying());
-    }
-
-    @Test
-    public void permanentFocusLossPausesAndNextPlayAsksAgain() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MusicPlayerDialog dialog = playing(activity, "focus.mp3");
-        ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
-        // This is the focus request the dialog made when it started playing.
-        ShadowAudioManager.AudioFocusRequest granted = audio.getLastAudioFocusRequest();
-
-        // Another app takes the sound for good.
-        granted.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(player(dialog).isPlaying());
-        // On AUDIOFOCUS_LOSS the dialog pauses and abandons focus with the same listener it
-        // registered.
-        assertSame(granted.listener, audio.getLastAbandonedAudioFocusListener());
-
-        dialog.getView().findViewById(R.id.play).performClick();
-        assertTrue(player(dialog).isPlaying());
-        // Playing again makes a fresh focus request rather than reusing the abandoned one.
-        assertNotSame(granted, audio.getLastAudioFocusRequest());
-    }
-
-    @Test
-    public void showingAgainAfterTheScreenSavedItsStateReplacesThePlayer() throws Exception {
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        playing(screen.get(), "late.mp3");
-
-        // Pausing, saving state and stopping leave the activity after onSaveInstanceState, when a
-        // plain fragment commit throws IllegalStateException.
-        screen.pause().saveInstanceState(new Bundle()).stop();
-        MusicPlayerDialog.show(screen.get(), new File(tmp.getRoot(), "late.mp3").getPath());
-        ShadowLooper.idleMainLooper();
-        // Exactly one fragment remains, so the second show replaced the first dialog rather than
-        // adding another beside it.
-        assertEquals(1, screen.get().getFragmentManager().getFragments().size());
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /**
